The torch guard tests cover how lights come on, stay on and go out, but several rules are only half pinned down. Nothing checks that a guard relights once rain stops, or that switching the torch option off puts out lights that are already burning. Eligibility is checked for the vex and the evoker only, although vindicators and pillagers carry lights and zombies do not. The predicates are never checked against plain night or daylight without glowstone. Extend the existing tests so these cases are covered and later changes cannot silently break them.

The three tests already give a good outline of the torch guard rules. guardCarriesATorchAtNight lets a guard join at night, checks that the single light block sits at its head with level 14, moves it, then turns on rain and checks that the light is gone after one tick. torchOnStayAndOffCases works through the option, water, death, removal, daylight, saving and unloading. darknessAndGuardRules asks LogicSenseLib directly about eligibility and about the on and stay thresholds, using glowstone at distances 8, 7, 2 and 1.

Each test stops halfway through at least one rule. The rain case only shows the light going out. A guard that stayed dark after the rain cleared would pass it, even though darkness and daylight are both shown to be reversible later in the same file. I continue that scenario: clear the rain, tick, and call assertLit(guard) again. That checks both that exactly one light exists and that it sits at the head with level 14. I give it 30 ticks, the same window the test already allows for the first light after joining, so the check does not depend on how often the guard re-checks.

The option test switches ENABLE_TORCH_GUARD off only before any light exists. It proves that a disabled option places nothing, but not that turning it off later clears lights that are already burning. Someone who turns the feature off in a running game would expect the lights to go. The best place for that check is right after the 80-tick wait, where five lights are known to burn. I turn the option off, tick 10, expect no lights, turn it back on, tick 10, and then compare against a set of the five heads (a through e, each m_20183_().m_7494_()). A bare count of five is weaker, so I use the set: a light left at the wrong position, or a double light, would then fail. The state afterwards is the same as before, five lit guards with the option on, so the water, death and removal steps that follow are unaffected.

In darknessAndGuardRules, isEligibleTorchGuard is checked only against a vex, true, and an evoker, false. The other test relies on vindicators and a pillager lighting up and a zombie not lighting up: five lights from five illagers with a zombie in the middle. I state that directly, with true for a vindicator and a pillager and false for a zombie. I place them at (5.5, 64, -5.5), (-5.5, 64, 5.5) and (5.5, 64, 0.5). None of those blocks touches the glowstone positions, which run from x = -8 to -1 on z = 0.

The threshold table only varies the glowstone distance. For d = 8 the feet get 15 - 8 = 7, and the table expects both on and stay to be true. So the night sky at the vex must already give 7 or less, because light levels take the maximum, not the sum. After the loop the glowstone is always removed, so the vex stands in plain night. Both shouldTurnOnTorch and shouldStayOnTorch should then answer true. Then I set the day time to 1000 and tick once, so the level's sky brightness catches up, and expect both to answer false. That matches "daylight puts the light out" from the option test, and also the stated stay limit of 13, since daylight reaches 15.

One edge case is whether the newly spawned guards can change the vex's light reading. No tick happens before the threshold loop, so none of them has placed a light yet. Even if one did, the vindicator's head light at (5, 65, -6) is 12 blocks from the vex's feet and would give only 2 there, below every value the table checks. The single tick after daybreak places nothing, because it is daylight.

Another edge case is the static ENABLE_TORCH_GUARD. The new check leaves it set to true, just as the existing steps do, so later tests see the same default they saw before.

Put as examples: with the code as it is, a guard still dark after rain clears, or lights left after the option is turned off, both pass. With the new cases the first fails assertLit, because the light list is empty instead of the head position. The second fails assertTrue(lights(level).isEmpty()). A change that made zombies eligible would now fail the new assertFalse, where before it would only have shown up as a sixth light in a test that counts them.

@@ -48,6 +48,10 @@
         level.setRaining(true);
         game.tick(1);
         assertTrue(lights(level).isEmpty());
+        // Once the rain stops, the guard standing still lights up again.
+        level.setRaining(false);
+        game.tick(30);
+        assertLit(guard);
     }
 
     @Test
@@ -75,6 +79,14 @@
         // Its own light (13 at the feet) never counts as daylight.
         game.tick(80);
         assertEquals(5, lights(level).size());
+        // Turning the option off puts burning lights out; turning it on again relights every guard.
+        AdditionsConfig.ENABLE_TORCH_GUARD.set(false);
+        game.tick(10);
+        assertTrue(lights(level).isEmpty());
+        AdditionsConfig.ENABLE_TORCH_GUARD.set(true);
+        game.tick(10);
+        assertEquals(Set.of(a.m_20183_().m_7494_(), b.m_20183_().m_7494_(), c.m_20183_().m_7494_(),
+                d.m_20183_().m_7494_(), e.m_20183_().m_7494_()), Set.copyOf(lights(level)));
 
         // Upper half in water, death and leaving put the light out at once.
         level.setBlock(a.m_20183_(), Blocks.WATER.m_49966_());
@@ -118,6 +130,10 @@
         Mob vex = game.spawn(EntityType.VEX, 0.5, 64, 0.5);
         assertTrue(LogicSenseLib.isEligibleTorchGuard(vex));
         assertFalse(LogicSenseLib.isEligibleTorchGuard(game.spawn(EntityType.EVOKER, 5.5, 64, 5.5)));
+        // The kinds that carry lights in the other cases are guards; an ordinary hostile mob is not.
+        assertTrue(LogicSenseLib.isEligibleTorchGuard(game.spawn(EntityType.VINDICATOR, 5.5, 64, -5.5)));
+        assertTrue(LogicSenseLib.isEligibleTorchGuard(game.spawn(EntityType.PILLAGER, -5.5, 64, 5.5)));
+        assertFalse(LogicSenseLib.isEligibleTorchGuard(game.spawn(EntityType.ZOMBIE, 5.5, 64, 0.5)));
         // Glowstone (15) d blocks away gives 15 - d at the feet: on at 7 or less, stays on to 13.
         int[][] distanceOnStay = {{8, 1, 1}, {7, 0, 1}, {2, 0, 1}, {1, 0, 0}};
         for (int[] c : distanceOnStay) {
@@ -127,5 +143,12 @@
             assertEquals(c[2] == 1, LogicSenseLib.shouldStayOnTorch(vex), "stay " + c[0]);
             level.setBlock(glow, Blocks.f_50016_.m_49966_());
         }
+        // Without glowstone the night sky alone is dark enough; daylight neither turns it on nor keeps it on.
+        assertTrue(LogicSenseLib.shouldTurnOnTorch(vex));
+        assertTrue(LogicSenseLib.shouldStayOnTorch(vex));
+        level.setDayTime(1000);
+        game.tick(1);
+        assertFalse(LogicSenseLib.shouldTurnOnTorch(vex));
+        assertFalse(LogicSenseLib.shouldStayOnTorch(vex));
     }
 }
